The query handler for entities is harder to read than its small job warrants. Bare numbers decide which kind of statement runs and which way relations are followed, and 1 means something different in each place. The test for whether the scope is an entity is written out separately for selects and for traversals, and each kind of statement wraps its own result. Please tidy this so that the numbers explain themselves and each rule is stated once. Select and traverse queries must return what they return today, and unsupported statements must still fail in the same way.

The handler takes a parsed query, looks at its node type and runs either a select or a traversal against the scope. Node type 1 goes to `selectQuery`, 16 goes to `traverseQuery`, and anything else throws an `UnresolvedException`. Nothing here gives a wrong answer. The trouble is that the rules are spread out and partly held in comments, so a reader has to match literals to prose before trusting the code.

The clearest case is the number 1. In `query` it is the node type of a select. In the relation lookup it is the flag for inbound relations, with 2 for outbound. Each place has a comment to decode its own numbers, and nothing ties the comment to the value if one of them moves. I want four named private constants: two for the node types, two for the directions. The conditions then read as what they mean, and the two decoding comments have no further purpose, so they go.

The second awkwardness is the scope. Both `selectQuery` and `traverseQuery` call `scope.get()`, test the result with `instanceof Entity` and cast it. The select starts from null and fills the variable when the test passes; the traversal puts the cast inside its branch. It is one question asked in two shapes. A small private method that returns the scope as an entity, or null if it is not one, answers it for both. The select can pass that value straight on, since null is already what it hands to the filter for a scope of another kind. The traversal enters its branch when the value is not null.

The third is the wrapping. Each branch of `query` builds its own `CloseableIteratorWrapper` around the iterator it gets. I would have the branches only choose the iterator and do the wrapping once at the end. The throwing branch stays last, so the compiler knows the variable is always assigned when the return is reached, and an unsupported node still throws before any wrapper is made.

I considered going further and sharing the construction of the filter iterator too. I decide against it, because the entity and the predicate come from different places for the two statements, and a shared method would mostly shuffle parameters. I also leave the overall nesting of the traversal alone: turning it inside out would reindent the whole body for little gain. The syntax tree classes probably have their own names for the node types, but that would have to be checked first, and private constants here carry the same values with no such dependency.

Some values to be sure of. For an outbound traversal from an entity, the node type is 16, so today the first comparison fails, the second matches, and relations are fetched with flag 2. Afterwards the same comparisons run against `SELECT_NODE` and `TRAVERSE_NODE`, and `OUTBOUND` supplies the same 2. For a select whose scope object is not an entity, `scopeEntity` ends up null today, and the new method also returns null, so the filter gets the same arguments.

The edge cases follow from the `instanceof` test. A null scope object fails it now and fails it in the shared method, so it is still treated as not an entity. Order matters a little as well: the select asks for the scope iterator before it reads the scope object, and I keep that order in case an implementation of the iterator does work on the scope. `BNeqlComponentQueryHandler` extends this class and supplies `getIteratorForScope`; since everything I add is private and no existing signature moves, it needs no change.

There is no new behaviour to test, but the existing behaviour is worth pinning down. Useful cases are a select over an entity scope, a select over a scope that is not an entity, a traversal in each direction with relations present both ways so that a swapped flag would show, a traversal from a scope that is not an entity, and a statement of some other node type, which must throw `UnresolvedException`.

@@ -26,40 +26,48 @@
 public abstract class BNeqlEntityQueryHandler extends BObject implements BINeqlQueryHandler {
    @Generated
    public static final Type TYPE = Sys.loadType(BNeqlEntityQueryHandler.class);
+   // Node types of the statements this handler can run
+   private static final int SELECT_NODE = 1;
+   private static final int TRAVERSE_NODE = 16;
+   // Direction flags for looking up relations
+   private static final int INBOUND = 1;
+   private static final int OUTBOUND = 2;
    private NeqlEntityEvaluator evaluator = new NeqlEntityEvaluator();
 
    public CloseableIterator<Entity> query(OrdTarget scope, OrdQuery query) {
       AstNode ast = ((NeqlQuery)query).getAst();
-      // Node type 1 is a select, 16 a traverse
-      if (ast.getNodeType() == 1) {
-         return new CloseableIteratorWrapper(this.selectQuery(scope, (Select)ast));
-      } else if (ast.getNodeType() == 16) {
-         return new CloseableIteratorWrapper(this.traverseQuery(scope, (Traverse)ast));
+      Iterator<Entity> results;
+      if (ast.getNodeType() == SELECT_NODE) {
+         results = this.selectQuery(scope, (Select)ast);
+      } else if (ast.getNodeType() == TRAVERSE_NODE) {
+         results = this.traverseQuery(scope, (Traverse)ast);
       } else {
          throw new UnresolvedException();
       }
+
+      return new CloseableIteratorWrapper(results);
    }
 
    private Iterator<Entity> selectQuery(OrdTarget scope, Select selectQuery) {
       Iterator<Entity> scopeIterator = (Iterator<Entity>)this.getIteratorForScope(scope);
-      BObject scopeObj = scope.get();
-      Entity scopeEntity = null;
-      if (scopeObj instanceof Entity) {
-         scopeEntity = (Entity)scopeObj;
-      }
+      Entity scopeEntity = this.getScopeEntity(scope);
 
       return new BooleanFilterIterator(
          scopeIterator, new NamespaceContext(scope), scopeEntity, selectQuery.getPredicate(), this.evaluator
       );
    }
 
+   // The scope object as an entity, or null if it is not one
+   private Entity getScopeEntity(OrdTarget scope) {
+      BObject scopeObj = scope.get();
+      return scopeObj instanceof Entity ? (Entity)scopeObj : null;
+   }
+
    private Iterator<Entity> traverseQuery(OrdTarget scope, Traverse traverseQuery) {
-      BObject scopeObj = scope.get();
-      if (scopeObj instanceof Entity) {
-         Entity scopeEntity = (Entity)scopeObj;
-         // Direction flag: 2 for outbound relations, 1 for inbound
+      Entity scopeEntity = this.getScopeEntity(scope);
+      if (scopeEntity != null) {
          Collection<Relation> rels = scopeEntity.relations()
-            .getAll(traverseQuery.getRelationId(), traverseQuery.isOutbound() ? 2 : 1);
+            .getAll(traverseQuery.getRelationId(), traverseQuery.isOutbound() ? OUTBOUND : INBOUND);
          RelatedEntityIterator related = new RelatedEntityIterator(rels.iterator(), scope);
          if (traverseQuery.getPredicate() == null) {
             return related;
